The popup's gravity is a set of bare bit values (1, 2, 4, 8, 16, 32, 64, 128, 256, 512), and the meaning of each exists only in comments. The default 129 hard-codes two of them. The showAfterMeasure condition repeats five of them, and showAtAnchor encodes the per-axis precedence in two long if-chains. applyDimBehind spells out four branches that only count parent hops. I want named, documented position flags that callers can combine, one place that defines precedence and offsets, and simpler dimming code. Every placement, clamp and dim result must stay exactly as it is now.

The popup places itself from a bit field. A caller who wants the content below the anchor and aligned to its start has to know that this means 16 | 64 = 80. Nothing in the class gives those numbers names; the only documentation is a javadoc line listing the values and a comment in initDefaults decoding 129 as "1 above the anchor, 128 centred horizontally". The same numbers come back in showAfterMeasure's five hasFlag calls and in the ten hasFlag calls in showAtAnchor. Anyone reading showAtAnchor has to map each literal to its offset method by hand, and anyone adding a flag has to update three places that do not refer to each other.

The precedence rule is the subtle part: "on each axis the first flag checked in showAtAnchor wins". Today that rule exists only as the order of the else-if branches. The horizontal chain does double duty, because besides choosing xGravity its last branch also flips the local called verticalGravity to Gravity.END. That local is misnamed. It is the gravity argument handed to showAsDropDown, and it only ever switches between START and END, which is a horizontal matter.

I will add public static final int constants for the ten flags, each with a one-line javadoc describing the edge relation it produces. The relations come straight from the offset methods. showAsDropDown's default puts the popup's top at the anchor's bottom and its left at the anchor's left. From there, aboveAnchorOffset moves the bottom onto the anchor's top, anchorHeightOffset moves the top onto the anchor's top, centerVerticalOffset lines up the centres, and contentHeightOffset moves the bottom onto the anchor's bottom. On the horizontal axis, contentWidthOffset puts the popup's right edge at the anchor's left, zeroStartOffset leaves the left edges together, centerHorizontalOffset centres, and alignEndOffset lines up the right edges. For 512 the right edges meet too, but through Gravity.END. The values stay identical, so any caller that assigns a literal such as 80 to gravity keeps working. HelpBubble, for instance, never touches gravity and relies on the default from initDefaults, which becomes GRAVITY_ABOVE | GRAVITY_CENTER_HORIZONTAL, still 129.

To keep precedence in one place, I add a small private firstFlag(int... flags). It walks its arguments in order and returns the first one for which hasFlag(gravity, flag) holds, or 0 when none does. showAtAnchor calls it once per axis with the flags in exactly the order the old chains checked them: 1, 2, 4, 8, 16 and then 32, 64, 128, 256, 512. Two private helpers, verticalOffset and horizontalOffset, switch on the chosen flag and call the existing offset methods. The switch works because the constants are compile-time constants. Each switch has a default branch that reproduces the old fallback. For the vertical axis, the old code set yGravity = zeroTopOffset() before the chain, so both "16" and "no vertical flag" end in zeroTopOffset. For the horizontal axis the initial value was centerHorizontalOffset, so both 128 and "no horizontal flag" end in the centred offset. The drop-down gravity becomes a single expression, Gravity.END when the horizontal flag is GRAVITY_END and Gravity.START otherwise. I rename the local to dropDownGravity so the name says what it is.

I considered another shape the code suggests: keep the if-chains and only swap literals for constants. That removes the magic numbers but leaves precedence written as control flow. It also leaves the END gravity buried in one branch. A flag-to-offset table with parallel arrays would be more generic, but it would need reflection-free method references or lambdas, and the file's style uses anonymous Runnables. A switch per axis reads naturally and keeps every existing offset method in use. The public offset methods such as zeroStartOffset and zeroEndOffset stay as they are, since subclasses or other code may call them.

showAfterMeasure's condition is a plain "any of these bits" test, because each flag is a single bit. I replace it with (gravity & ANCHOR_SIZE_FLAGS) != 0, where the private mask is built from the same five constants the old call listed: above, align top, centre vertical, centre horizontal and align end. I deliberately do not add the implicit centre-horizontal fallback or the 512 case to the mask. The old code posted only for those five explicit bits, and changing when the popup is posted would change timing for existing callers. That is not what this refactor is for.

Inside showAtAnchor, getContentView().getMeasuredWidth() appears three times, getMeasuredHeight() twice, and location[1] + anchorView.getHeight() three times. I hoist them into contentWidth, contentHeight and anchorBottom. That makes the clamping read as arithmetic on named quantities rather than nested getter calls. The comments with worked numbers still hold, because the arithmetic is unchanged. At anchor bottom 1800, content height 300 and screen 1920, finalBottomYPos + 300 exceeds 1920 whenever yGravity + yOffset is positive. The result is 1920 - 300 - 1800 = -180, as the comment says.

I leave the x and y clamping as two separate blocks on purpose. They look alike but differ in their low-side behaviour. On x, a popup that would start left of 0 gets offset 0, so it sits at absoluteXPos, the anchor's x or the END-adjusted origin. On y, a popup whose top would be above 0 gets -anchorBottom, which puts its top at window y 0. Folding both into one helper would need a parameter to express that difference, which is no simpler and would invite someone to "fix" the asymmetry by accident.

applyDimBehind has four branches, and they only count parent hops. Background null with API below 23 gives zero hops. Null on 23 and up gives one. A background below 23 gives one, and a background on 23 and up gives two. So the container is the content view, climbed once if getBackground() is non-null and once more if SDK_INT >= M. I rewrite it as a starting value plus two independent ifs, each casting getParent() to View. The javadoc above already describes this rule, so it stays true. The cast in the two-hop case used to be applied once to getParent().getParent(). It is now applied at each step. Both parents are Views in the popup's decor hierarchy, so the cast is no stricter than before in practice.

Now two concrete inputs. Take the default gravity 129 with content 80 wide and 100 high and an anchor 200 wide and 40 high. The old chains pick branch 1 (yGravity -140) and branch 128 (xGravity 60), with START gravity. The new code gets verticalFlag 1 and horizontalFlag 128, so verticalOffset returns -140, horizontalOffset returns 60, and dropDownGravity is START. showAfterMeasure posts in both versions, because 129 & mask is non-zero. Now take gravity 576 (512 | 64). The old horizontal chain stops at 64, giving xGravity 0 with START, and never reaches the 512 branch. firstFlag also returns 64 because 64 comes before 512 in its argument list, so the result is again 0 and START. With 512 alone, both versions give 0 and END. The absoluteXPos adjustment then uses contentWidth exactly as before.

The edge cases I watch are combinations and empties. With gravity 0, both axes fall through to their defaults, which gives offset 0 vertically and centred horizontally, matching the old initial assignments. The old code posted nothing in that case, and the new mask test also gives zero. Two vertical flags such as 8 | 16 still resolve to 8. A stray bit above 512 is ignored by firstFlag and by the mask, as it was ignored by every hasFlag call before.

A test should pin down the precedence table per axis. For each pair of flags on one axis, setting both must produce the earlier flag's offset. It should also cover gravity 0, 129, 576 and 512 against a measured content view and a laid-out anchor, asserting the x and y offsets passed to showAsDropDown and the START or END gravity. For showAfterMeasure, a test can check that 72 (8 | 64) shows synchronously while 129 and 256 post. For applyDimBehind, the four combinations of background and API level should each resolve to the same container they resolved to before.

Nothing outside this class needs to change. The constants are additive, the numeric values are untouched, and the public methods keep their signatures. The only comment that needs fixing beyond the ones I rewrite is the one over the removed verticalGravity local. Its point, that only one flag changes the drop-down gravity, moves next to dropDownGravity under the constant's name.

@@ -32,9 +32,35 @@
      * that is already an ArrowBackgroundDrawable.
      */
     public ArrowBackgroundDrawable arrowDrawable;
-    /**
-     * Holds vertical flags 1, 2, 4, 8 and 16 and horizontal flags 32, 64, 128, 256 and 512; on
-     * each axis the first flag checked in showAtAnchor wins.
+    /** The popup's bottom meets the anchor's top. */
+    public static final int GRAVITY_ABOVE = 1;
+    /** The popup's top meets the anchor's top. */
+    public static final int GRAVITY_ALIGN_TOP = 2;
+    /** The popup's vertical centre lines up with the anchor's. */
+    public static final int GRAVITY_CENTER_VERTICAL = 4;
+    /** The popup's bottom meets the anchor's bottom. */
+    public static final int GRAVITY_ALIGN_BOTTOM = 8;
+    /** The popup's top meets the anchor's bottom. */
+    public static final int GRAVITY_BELOW = 16;
+    /** The popup's right edge meets the anchor's left edge. */
+    public static final int GRAVITY_TO_START = 32;
+    /** The popup's left edge meets the anchor's left edge. */
+    public static final int GRAVITY_ALIGN_START = 64;
+    /** The popup's horizontal centre lines up with the anchor's. */
+    public static final int GRAVITY_CENTER_HORIZONTAL = 128;
+    /** The popup's right edge meets the anchor's right edge through an offset. */
+    public static final int GRAVITY_ALIGN_END = 256;
+    /** The popup's right edge meets the anchor's right edge through Gravity.END. */
+    public static final int GRAVITY_END = 512;
+
+    /** Flags whose offsets read the anchor's size, so showing waits until the anchor is laid out. */
+    private static final int ANCHOR_SIZE_FLAGS = GRAVITY_ABOVE | GRAVITY_ALIGN_TOP | GRAVITY_CENTER_VERTICAL
+            | GRAVITY_CENTER_HORIZONTAL | GRAVITY_ALIGN_END;
+
+    /**
+     * Combines the vertical GRAVITY_ flags (1 to 16) with the horizontal ones (32 to 512); when
+     * several flags of one axis are set, the one declared first wins, and an axis with none falls
+     * back to below the anchor or centred horizontally.
      */
     public int gravity;
     /**
@@ -92,20 +118,11 @@
      * already attached.
      */
     public final void applyDimBehind() {
-        View container;
-        if (getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) getContentView().getParent();
-            } else {
-                container = getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) getContentView().getParent().getParent();
-            } else {
-                container = (View) getContentView().getParent();
-            }
-        }
+        View container = getContentView();
+        if (getBackground() != null)
+            container = (View) container.getParent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            container = (View) container.getParent();
 
         WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
@@ -190,8 +207,7 @@
      **/
 
     public final void initDefaults() {
-        // position flags: 1 above the anchor, 128 centred horizontally
-        gravity = 129;
+        gravity = GRAVITY_ABOVE | GRAVITY_CENTER_HORIZONTAL;
         xOffset = 0;
         yOffset = 0;
         dismissEnabled = true;
@@ -213,6 +229,50 @@
         return (gravity & flag) == flag;
     }
 
+    /**
+     * Returns the first of flags that is set in gravity, or 0 when none is, so the order of the
+     * arguments decides which flag wins on an axis.
+     */
+    private int firstFlag(int... flags) {
+        for (int flag : flags) {
+            if (hasFlag(gravity, flag))
+                return flag;
+        }
+        return 0;
+    }
+
+    private int verticalOffset(int verticalFlag) {
+        switch (verticalFlag) {
+            case GRAVITY_ABOVE:
+                return aboveAnchorOffset(anchorView);
+            case GRAVITY_ALIGN_TOP:
+                return anchorHeightOffset(anchorView);
+            case GRAVITY_CENTER_VERTICAL:
+                return centerVerticalOffset(anchorView);
+            case GRAVITY_ALIGN_BOTTOM:
+                return contentHeightOffset();
+            default:
+                // GRAVITY_BELOW or no vertical flag
+                return zeroTopOffset();
+        }
+    }
+
+    private int horizontalOffset(int horizontalFlag) {
+        switch (horizontalFlag) {
+            case GRAVITY_TO_START:
+                return contentWidthOffset();
+            case GRAVITY_ALIGN_START:
+                return zeroStartOffset();
+            case GRAVITY_ALIGN_END:
+                return alignEndOffset(anchorView);
+            case GRAVITY_END:
+                return zeroEndOffset();
+            default:
+                // GRAVITY_CENTER_HORIZONTAL or no horizontal flag
+                return centerHorizontalOffset(anchorView);
+        }
+    }
+
     @Override
     public void onDismiss() {
         onPopupDismissed();
@@ -244,7 +304,7 @@
         getContentView().measure(toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT),
                 toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
         // offsets that depend on the anchor's size wait until the anchor is laid out
-        if (hasFlag(gravity, 4) || hasFlag(gravity, 2) || hasFlag(gravity, 1) || hasFlag(gravity, 128) || hasFlag(gravity, 256)) {
+        if ((gravity & ANCHOR_SIZE_FLAGS) != 0) {
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -258,40 +318,17 @@
     }
 
     public final void showAtAnchor() {
-        // verticalGravity is passed as the gravity argument of showAsDropDown, and only the 512
-        // flag changes it.
-        int yGravity = 0, xGravity = 0, verticalGravity = Gravity.START;
-
-
-        // vertical flags: 1, 2, 4, 8, 16
-        yGravity = zeroTopOffset();
-        if (hasFlag(gravity, 1)) {
-            yGravity = aboveAnchorOffset(anchorView);
-        } else if (hasFlag(gravity, 2)) {
-            yGravity = anchorHeightOffset(anchorView);
-        } else if (hasFlag(gravity, 4)) {
-            yGravity = centerVerticalOffset(anchorView);
-        } else if (hasFlag(gravity, 8)) {
-            yGravity = contentHeightOffset();
-        } else if (hasFlag(gravity, 16)) {
-            yGravity = zeroTopOffset();
-        }
-
-
-        // horizontal flags: 32, 64, 128, 256, 512
-        xGravity = centerHorizontalOffset(anchorView);
-        if (hasFlag(gravity, 32)) {
-            xGravity = contentWidthOffset();
-        } else if (hasFlag(gravity, 64)) {
-            xGravity = zeroStartOffset();
-        } else if (hasFlag(gravity, 128)) {
-            xGravity = centerHorizontalOffset(anchorView);
-        } else if (hasFlag(gravity, 256)) {
-            xGravity = alignEndOffset(anchorView);
-        } else if (hasFlag(gravity, 512)) {
-            xGravity = zeroEndOffset();
-            verticalGravity = Gravity.END;
-        }
+        int verticalFlag = firstFlag(GRAVITY_ABOVE, GRAVITY_ALIGN_TOP, GRAVITY_CENTER_VERTICAL,
+                GRAVITY_ALIGN_BOTTOM, GRAVITY_BELOW);
+        int horizontalFlag = firstFlag(GRAVITY_TO_START, GRAVITY_ALIGN_START, GRAVITY_CENTER_HORIZONTAL,
+                GRAVITY_ALIGN_END, GRAVITY_END);
+        int yGravity = verticalOffset(verticalFlag);
+        int xGravity = horizontalOffset(horizontalFlag);
+        // Passed as the gravity argument of showAsDropDown; only GRAVITY_END changes it.
+        int dropDownGravity = horizontalFlag == GRAVITY_END ? Gravity.END : Gravity.START;
+
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
 
         Point screenSize = new Point();
         anchorView.getDisplay().getSize(screenSize);
@@ -301,37 +338,39 @@
         int absoluteXPos = location[0];
         // For the END flag the popup's right edge meets the anchor's right edge, so the x origin
         // is where its left edge then falls.
-        if (verticalGravity == Gravity.END) {
-            absoluteXPos = location[0] + anchorView.getWidth() - getContentView().getMeasuredWidth();
+        if (dropDownGravity == Gravity.END) {
+            absoluteXPos = location[0] + anchorView.getWidth() - contentWidth;
         }
 
         // If the popup would pass the right edge, it is pulled back to end there: at x 1000, width
         // 200, screen 1080 the offset is -120. If it would start left of 0, the offset stays 0.
         int finalXOffset = 0;
         int nativeOffset = (xGravity + xOffset);
-        if (absoluteXPos + nativeOffset + getContentView().getMeasuredWidth() > screenSize.x) {
-            finalXOffset = screenSize.x - getContentView().getMeasuredWidth() - absoluteXPos;
+        if (absoluteXPos + nativeOffset + contentWidth > screenSize.x) {
+            finalXOffset = screenSize.x - contentWidth - absoluteXPos;
         } else if (absoluteXPos + nativeOffset >= 0) {
             finalXOffset = nativeOffset;
         }
 
 
         int finalYOffset = 0;
+        // Window y of the anchor's bottom, where showAsDropDown puts the popup's top by default.
+        int anchorBottom = location[1] + anchorView.getHeight();
         // Top of the popup in window coordinates: the anchor's bottom plus the chosen vertical
         // offset.
-        int finalBottomYPos = (location[1] + anchorView.getHeight() + yGravity + yOffset);
-        if (finalBottomYPos + getContentView().getMeasuredHeight() > screenSize.y) {
+        int finalBottomYPos = anchorBottom + yGravity + yOffset;
+        if (finalBottomYPos + contentHeight > screenSize.y) {
             // At anchor bottom 1800, content height 300 and screen height 1920, the offset is
             // -180, so the bottom meets the screen edge.
-            finalYOffset = screenSize.y - getContentView().getMeasuredHeight() - (location[1] + anchorView.getHeight());
+            finalYOffset = screenSize.y - contentHeight - anchorBottom;
         } else if (finalBottomYPos < 0) {
             // Moves the popup's top up to window y 0.
-            finalYOffset = -(location[1] + anchorView.getHeight());
+            finalYOffset = -anchorBottom;
         } else {
             finalYOffset = yGravity + yOffset;
         }
 
-        PopupWindowCompat.showAsDropDown(this, anchorView, finalXOffset, finalYOffset, verticalGravity);
+        PopupWindowCompat.showAsDropDown(this, anchorView, finalXOffset, finalYOffset, dropDownGravity);
 
         if (dimBackground) {
             // Posted so that the popup's window views exist when applyDimBehind reads their
